The three stored log paths (message, OWA and failed OWA) are described separately in four places: the two map readers, the update method and the single-path lookup each spell out their own map key, Servers column and log type. Adding a log type or renaming a column means touching every copy in step, and the copies have already drifted in style. Each path should be described once, so that reads, updates and lookups cannot disagree. Callers must get exactly what they get today: the same map keys, the same placeholders, the same update rules and messages.

Four methods deal with the same three log paths, and each carries its own copy of how a path is named. getLogPaths and getLogPath(Long) read UPDATED_MSG_LOG_PATH, UPDATED_IIS_LOG_PATH and IIS_FAILED_LOG_PATH into the keys msgLogPath, owaLogPath and failedOwaLogPath. Each path gets five lines: read the column, test it for null, substitute a placeholder, put it in the map. The only difference between the two readers is the placeholder, "" in getLogPaths and "-" in getLogPath(Long). updateLogPath repeats the key-to-column pairing a third time, for the json keys. getLogPath(Long, String) repeats it a fourth time, keyed by the short type names "owa", "failed_owa" and "msg" in an if-else chain.

These four copies must agree, and nothing makes them agree. The drift is already visible in updateLogPath: the msgLogPath branch tests for "" or "-" with a short-circuit ||, while the owaLogPath and failedOwaLogPath branches use a single |. Because value is already non-null there, the result is the same, but the three branches are not written alike. A fourth log location would have to be added in four places, and it would be easy to remember the readers and forget the single-path lookup, or the reverse.

My plan is to state the three paths once, as a small table near the top of the class. Each row holds three things: the key used in the maps and the update json, the Servers column, and the log type accepted by getLogPath(Long, String). The row order is msg, owa, failed_owa. That is the order updateLogPath applies keys today and the order the readers put them. Small index constants name the three positions, so the loops read entry[KEY], entry[COLUMN] and entry[LOG_TYPE] rather than bare numbers. I also add a constant for the "-" placeholder. It is the value getLogPath(Long) shows for a missing path and one of the two values updateLogPath treats as "clear".

I chose a plain String[][] over an enum or a map from key to column. The three facts always travel together and are only ever walked in order, and the class today is a bag of static helpers with string literals. A nested enum would add a type that nothing outside needs. A HashMap would lose the update order, and that order matters in one error case I come back to below. A LinkedHashMap could only carry two of the three facts without nesting. An array of triples is the smallest thing that keeps all three in order.

Two private helpers carry the shared behaviour. putLogPaths walks the table and, for each entry, reads the column from the given row, swaps null for the caller's placeholder, and puts the result under the entry's key. getLogPaths calls it with "" inside its existing row loop. getLogPath(Long) calls it with the placeholder constant right after the existing "fetching msg , owa & failed owa logs" comment. serverId, serverName and serverRole are still put by the surrounding lines as before, so the key sets of both maps stay exactly as they are. toStoredPath holds the update rule: "" or "-" becomes null, anything else is stored as given. It uses || throughout, which ends the |/|| split without changing any result.

In updateLogPath the three if-blocks become one loop over the table. It checks json.has on the entry's key, casts json.get of that key to String, and sets the entry's column to toStoredPath(value). The shared value variable declared as null before the blocks goes away, and each iteration declares its own. The comments that were on the first branch move onto the loop and still describe what happens: a non-string value fails the cast and ends up as the bundle's error message, and sending "-" stores null, which getLogPath shows as "-" again. The lines after the loop stay as they are: IS_CUSTOM_UPDATED is set whenever the row exists, then updateRow and the persistence update.

The failure case I mentioned is a payload with a good msgLogPath and a numeric owaLogPath. Today the msg column is set on the in-memory row, then the owa cast throws. The catch prints the trace and returns the error string, and the persistence update is never reached. With the table in the same order, the loop sets msg first and then throws on owa, so the outcome matches exactly. Since nothing is saved in either case, the order matters only for which exception is thrown first. Keeping it anyway costs nothing.

In getLogPath(Long, String) the if-else chain becomes a loop that compares logType with equalsIgnoreCase against each entry's type, reads that entry's column into logPath, and breaks. The default "-" and the final null-to-"-" return around it stay as they are. Unknown types fall through the loop without a match and leave the default, as they fall through the chain today. A null logType still throws inside the try on the first equalsIgnoreCase call, so it is still caught and still returns "-". The call only happens when the DataObject is non-empty, in the same guarded block as before.

Two examples. Suppose a server row holds UPDATED_MSG_LOG_PATH "C:\msg", a null UPDATED_IIS_LOG_PATH and IIS_FAILED_LOG_PATH "C:\failed". getLogPaths returns msgLogPath "C:\msg", owaLogPath "", failedOwaLogPath "C:\failed", plus serverId and serverName. getLogPath(Long) returns the same paths with "-" for owaLogPath, plus serverName and serverRole. getLogPath(id, "FAILED_OWA") returns "C:\failed", and getLogPath(id, "owa") returns "-". All of this is the same before and after, because the table pairs exactly the keys, columns and types the literals pair now.

For an update, take json {"msgLogPath": "-", "owaLogPath": "D:\iis"}. Today the msg column becomes null, the owa column becomes "D:\iis", the failed column is left alone, IS_CUSTOM_UPDATED becomes TRUE, and the method returns null. The loop gives the same: for msg, toStoredPath("-") is null; for owa, toStoredPath("D:\iis") is the path itself; failedOwaLogPath is absent from the json, so its column is not touched.

Row.get and Row.set are already called in this class with a column name as a String. Passing the column from the table entry instead of a literal uses the same calls. JSONObject.has and get are called with keys the same way as now. No new imports are needed. Map, Row, JSONObject and the persistence classes are all already imported.

The advanced IIS methods and getOrganizationMap do not touch these three paths, so they stay as they are. The Javadoc on the changed methods stays accurate. getLogPaths still turns missing paths into "" rather than the "-" of getLogPath(Long). updateLogPath still changes only the columns whose keys are present. getLogPath(Long, String) still accepts "owa", "failed_owa" and "msg" without regard to case. The comment in getLogPaths about every pass writing the same keys is also still true, since putLogPaths writes the same three keys on each pass.

The existing test already pins "-" for the "owa" and "msg" types on a server without those paths. A good next test pins the full mapping. Store a distinct value in each of the three columns and check that each type name, in mixed case, returns the right one, and that an unknown type returns "-". A second test sends each json key with "", "-" and a real path through updateLogPath and reads back through getLogPath(Long), checking the round trip key by key. A third test sends a non-string value for one key and checks that the error message comes back and that no column changed.

@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public class LogPathUtil {
+	/*
+	 * One entry per stored log path: the key used in the maps and in the update json, the Servers
+	 * column that holds the path, and the log type accepted by getLogPath(Long, String). Entries
+	 * are read and updated in this order.
+	 */
+	private static final String[][] LOG_PATH_COLUMNS = {
+			{ "msgLogPath", "UPDATED_MSG_LOG_PATH", "msg" },
+			{ "owaLogPath", "UPDATED_IIS_LOG_PATH", "owa" },
+			{ "failedOwaLogPath", "IIS_FAILED_LOG_PATH", "failed_owa" } };
+
+	private static final int KEY = 0;
+	private static final int COLUMN = 1;
+	private static final int LOG_TYPE = 2;
+
+	/* Placeholder shown for a path that is not stored, and accepted on update to clear one. */
+	private static final String NO_PATH = "-";
+
 	/**
 	 * Builds an id-to-display-name map from every Organizations row, since the null Criteria puts
 	 * no filter on the fetch; if the query fails the map comes back empty or partly filled.
@@ -48,6 +65,27 @@
 			e.printStackTrace();
 		}
 		return organizationMap;
+	}
+
+	/**
+	 * Copies every log path column of serverRow into map under its key, putting missing in place of
+	 * a column that holds null.
+	 */
+	private static void putLogPaths(Map<String, Object> map, Row serverRow, String missing) {
+		for (String[] entry : LOG_PATH_COLUMNS) {
+			String path = (String) serverRow.get(entry[COLUMN]);
+			if (path == null) {
+				path = missing;
+			}
+			map.put(entry[KEY], path);
+		}
+	}
+
+	/**
+	 * Turns a path sent on update into the value to store: both "" and "-" clear the column.
+	 */
+	private static String toStoredPath(String value) {
+		return (value.equals("") || value.equals(NO_PATH)) ? null : value;
 	}
 
 	/**
@@ -68,21 +106,7 @@
 					Row serverRow = iterator.next();
 					logPathMap.put("serverId", (Long) serverRow.get("SERVER_ID"));
 					logPathMap.put("serverName", (String) serverRow.get("SERVER_NAME"));
-					String msgLogPath = (String) serverRow.get("UPDATED_MSG_LOG_PATH");
-					if(msgLogPath==null) {
-						msgLogPath= "";
-					}
-					logPathMap.put("msgLogPath", msgLogPath);
-					String owaLogPath = (String) serverRow.get("UPDATED_IIS_LOG_PATH");
-					if(owaLogPath==null) {
-						owaLogPath= "";
-					}
-					logPathMap.put("owaLogPath", owaLogPath);
-					String failedOwaLogPath = (String) serverRow.get("IIS_FAILED_LOG_PATH");
-					if(failedOwaLogPath==null) {
-						failedOwaLogPath= "";
-					}
-					logPathMap.put("failedOwaLogPath", failedOwaLogPath);
+					putLogPaths(logPathMap, serverRow, "");
 				}
 			}
 		} catch (Exception e) {
@@ -105,21 +129,7 @@
 				logPathMap.put("serverName", (String) serverRow.get("SERVER_NAME"));
 				logPathMap.put("serverRole", (Integer) serverRow.get("SERVER_ROLE"));
 				// fetching msg , owa & failed owa logs
-				String msgLogPath = (String) serverRow.get("UPDATED_MSG_LOG_PATH");
-				if(msgLogPath==null) {
-					msgLogPath= "-";
-				}
-				logPathMap.put("msgLogPath", msgLogPath);
-				String owaLogPath = (String) serverRow.get("UPDATED_IIS_LOG_PATH");
-				if(owaLogPath==null) {
-					owaLogPath= "-";
-				}
-				logPathMap.put("owaLogPath", owaLogPath);
-				String failedOwaLogPath = (String) serverRow.get("IIS_FAILED_LOG_PATH");
-				if(failedOwaLogPath==null) {
-					failedOwaLogPath= "-";
-				}
-				logPathMap.put("failedOwaLogPath", failedOwaLogPath);
+				putLogPaths(logPathMap, serverRow, NO_PATH);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,22 +149,15 @@
 			final DataObject dao = CommonUtil.getPersistence().get("Servers", c);
 			if (dao.size("Servers") > 0) {
 				Row serverRow = dao.getRow("Servers");
-				String value = null;
-				// A non-string value for a key fails the cast below, which is caught and turned
-				// into the error message.
-				if (json.has("msgLogPath")) {
-					value = (String) json.get("msgLogPath");
-					// Both "" and "-" clear the column, so sending msgLogPath "-" stores null, and
-					// getLogPath later reports it as "-" again.
-					serverRow.set("UPDATED_MSG_LOG_PATH", ((value.equals("") || value.equals("-")) ? null : value));
-				}
-				if (json.has("owaLogPath")) {
-					value = (String) json.get("owaLogPath");
-					serverRow.set("UPDATED_IIS_LOG_PATH", ((value.equals("") | value.equals("-")) ? null : value));
-				}
-				if (json.has("failedOwaLogPath")) {
-					value = (String) json.get("failedOwaLogPath");
-					serverRow.set("IIS_FAILED_LOG_PATH", ((value.equals("") | value.equals("-")) ? null : value));
+				// Keys are applied in LOG_PATH_COLUMNS order. A non-string value for a key fails
+				// the cast below, which is caught and turned into the error message.
+				for (String[] entry : LOG_PATH_COLUMNS) {
+					if (json.has(entry[KEY])) {
+						String value = (String) json.get(entry[KEY]);
+						// Both "" and "-" clear the column, so sending "-" stores null, and
+						// getLogPath later reports it as "-" again.
+						serverRow.set(entry[COLUMN], toStoredPath(value));
+					}
 				}
 				// The flag is set whenever the row exists, even if json held none of the three
 				// keys.
@@ -182,12 +185,11 @@
 			final DataObject dao = CommonUtil.getPersistence().get("Servers", c);
 			if (dao != null && !dao.isEmpty()) {
 				Row row = dao.getRow("Servers");
-				if (logType.equalsIgnoreCase("owa")) {
-					logPath = (String) row.get("UPDATED_IIS_LOG_PATH");
-				} else if (logType.equalsIgnoreCase("failed_owa")) {
-					logPath = (String) row.get("IIS_FAILED_LOG_PATH");
-				} else if (logType.equalsIgnoreCase("msg")) {
-					logPath = (String) row.get("UPDATED_MSG_LOG_PATH");
+				for (String[] entry : LOG_PATH_COLUMNS) {
+					if (logType.equalsIgnoreCase(entry[LOG_TYPE])) {
+						logPath = (String) row.get(entry[COLUMN]);
+						break;
+					}
 				}
 			}
 		} catch (Exception ex) {
